When adding a family member, the user has to choose the sex by hand even after typing a complete ID card number, although the number already states it. This costs an extra trip to the picker and invites mismatches.

When the sex is blank and a valid ID card number is entered, fill the sex in from the number, both label and code. If the number is then corrected, a sex filled in this way should follow it. A sex the user picked, or one copied from a selected member, must never be overwritten. Incomplete or invalid numbers change nothing.

Setting up the form does very little today: initViews binds the views and, when mItem is present, loads it through showInfo. Nothing there reacts to the ID card field, so the number is just text until it is submitted. The sex reaches tvSex from the picker result or from a selected member, both of which parse a code and set a label and a tag. A user who types a full number and never opens the picker keeps a blank sex, even though the number answers the question.

The fact I rely on is the format of mainland ID numbers: in the 18-character form the 17th character is odd for a man and even for a woman, and in the old 15-digit form the last digit plays that role. The file's own coding is 0 for 男 and 1 for 女, which is the reverse of what the parity suggests at a glance, so the mapping has to be written out explicitly. The tag matters as much as the label, since the other branches always set the two together and the tag is what holds the code.

I could do this once at submission time, but then the user would never see the derived value before it is sent. A text listener on etIdcard shows the result at once and leaves time to change it. It also covers text set from code, so a selected member whose sex is empty should benefit too, provided the ID number is copied after the sex, which is probably the order and worth checking. I register the listener after showInfo, so loading an existing record does not trigger it.

Filling only when the field is blank is not quite enough. If the first valid number contains a typo, the sex derived from it would stick after the correction. There is a subtler case as well: the first fifteen digits of an 18-character number might pass CheckInput.isIDNumber as an old-style number, depending on how strict that check is, and the 15th digit would then decide the sex too early. So I keep a boolean saying whether the current sex came from the number. While it is true, a later valid number may replace the value.

That boolean has to be cleared wherever someone else decides the sex. In the picker result I clear it right after the code is parsed, and in the member branch I do the same inside the check for a non-empty sex. A code of -1 clears the flag along with the field, so the next change to the number may fill it again. A member without a sex leaves the flag alone, which means a derived value can still follow that member's number while a picked one stays. The comment there says that an empty sex leaves the current selection, which is no longer the whole story, so it needs rewording.

Take a blank sex and a valid 18-character number whose 17th character is 3. Under the present lines tvSex stays blank with no tag from this input. Under the new lines it shows 男 with tag "0". Changing that number to a valid one with 4 in that position turns it into 女 with tag "1". If the user had picked 男 beforehand, the second number leaves 男 and "0" in place.

The length is tested before the validity check, so an empty field or a half-typed number returns early and the character lookup cannot run past the end. Deleting the number leaves a derived sex where it is; clearing it on every invalid keystroke would make the field flicker while the user corrects a digit. The text is trimmed first, so a stray space around the number does not matter.

Tests should pin down odd and even digits for both lengths, the correction case, and a picked sex surviving a contradicting number. They should also cover a member with sex "1" replacing a derived value and then staying put. RoomStaffSearchListActivity opens this screen with an ordinary intent, and nothing about that start changes, since no new extra is needed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,6 +147,11 @@
      */
     private int familyType = 0;
     /**
+     * True while the shown sex was derived from the ID card number; only then may a later number
+     * replace it.
+     */
+    private boolean sexFromIdcard = false;
+    /**
      * When non-null, initViews switches the screen to editing: it changes the title, hides the
      * member selector and fills the form through showInfo.
      */
@@ -196,6 +203,35 @@
             btnSelectPeople.setVisibility(View.GONE);
             showInfo();
         }
+        // Registered after showInfo, so loading an existing record does not trigger it.
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdcard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills the sex from a valid ID card number unless it was picked or copied from a member. The
+     * 17th of 18 characters, or the last of 15, is odd for 男 and even for 女.
+     */
+    private void fillSexFromIdcard(String idcard){
+        if (!sexFromIdcard && !TextUtils.isEmpty(tvSex.getText().toString())) return;
+        int length = idcard.length();
+        if ((length != 18 && length != 15) || !CheckInput.isIDNumber(idcard)) return;
+        boolean male = Character.getNumericValue(idcard.charAt(length == 18 ? 16 : 14)) % 2 == 1;
+        tvSex.setText(male ? "男" : "女");
+        tvSex.setTag(male ? "0" : "1");
+        sexFromIdcard = true;
     }
 
     /**
@@ -285,6 +321,7 @@
             // clears the field, and any other value leaves it as it was.
             String sexCode = data.getExtras().get("KEY_SEXCODE").toString();//获取性别回调
             int res = Integer.parseInt(sexCode);
+            sexFromIdcard = false;
             if (res == 0){
                 tvSex.setText("男");
                 tvSex.setTag("0");
@@ -332,10 +369,11 @@
                 }
                 etName.setText(item.getName());
                 String sex = item.getSex();
-                // An empty sex leaves the current selection; for example "1" becomes 女 with tag
-                // "1".
+                // An empty sex leaves a picked selection, while a blank or derived one may still
+                // follow the member's ID number; for example "1" becomes 女 with tag "1".
                 if (!TextUtils.isEmpty(sex)){
                     int res = Integer.parseInt(sex);
+                    sexFromIdcard = false;
                     if (res == 0){
                         tvSex.setText("男");
                         tvSex.setTag("0");
